The LDAP connection fields under the "Enable LDAP" checkbox stay editable even when LDAP retrieval is switched off. That invites users to fill in values that will never be used. The fields should be enabled only while LDAP is selected, and should follow the checkbox as it changes.

At present `buildLayout` places the five LDAP inputs inside `ldapPanel`, indented under `ldapCheck`: `nameField`, `passwordField`, `confirmPasswordField`, `serverField` and `portField`. Nothing ties them to the checkbox's state. A `JCheckBox` starts unselected, so the form opens with LDAP off but every field in "LDAP Parameters" still accepts input. The indentation suggests the group belongs to the checkbox, but the behaviour does not match.

I want an `ItemListener` on `ldapCheck` that calls a small method, `updateLdapFields`. That method copies `ldapCheck.isSelected()` onto each of the five fields. I prefer an item listener to an action listener because it also fires when the selection changes through `setSelected`. The surrounding settings panel holds this tab as a `CrlRetrievalPanel` and probably fills it from saved settings by setting the checkbox directly. A user click would not cover that path. I call `updateLdapFields` once more right after installing the listener, so the initial state is right before anything is toggled. Disabling the whole `ldapGroup` container is not enough, because Swing does not pass `setEnabled` down to children.

The method only switches enablement. It leaves text in the fields alone, so any caller that reads field values still gets exactly what it gets today. The row labels created by `appendLabeledRow` and `append` stay as they are. I have no direct reference to them, and greyed inputs already make the state clear. The wiring sits at the end of `buildLayout`, before `setDefaultDialogBorder`. If layout throws earlier, the constructor only prints the exception and the fields simply stay enabled, as they are now. Two imports from `java.awt.event` are needed for the listener types.

Here is an example. On a freshly built panel, `nameField.isEnabled()` is now true, but with the change it is false because `ldapCheck` starts unselected. After `ldapCheck.setSelected(true)`, all five fields report enabled. After `setSelected(false)` they report disabled again, and any text typed earlier is still there. A test should check these three states across all five fields.

@@ -6,6 +6,9 @@
  * panel.
  */
 package com.cisco.pdm.certificate.ui;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -68,7 +71,23 @@
 		pb.outdent(1);
 		pb.appendSpanning(httpCheck, 2);
 		pb.appendSpanning(scepCheck, 2);
+		// Keep the LDAP fields usable only while LDAP retrieval is selected.
+		ldapCheck.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateLdapFields();
+			}
+		});
+		updateLdapFields();
 		pb.setDefaultDialogBorder();
+	}
+	
+	void updateLdapFields() {
+		boolean enabled = ldapCheck.isSelected();
+		nameField.setEnabled(enabled);
+		passwordField.setEnabled(enabled);
+		confirmPasswordField.setEnabled(enabled);
+		serverField.setEnabled(enabled);
+		portField.setEnabled(enabled);
 	}
 
 }
